A fling can be asked where a given starting velocity will leave it, but not the reverse. Code that wants a fling to settle on a chosen position, such as a page edge or list item, has to invert the decay by hand and allow for the stop threshold. Offer the starting velocity that ends a fling at a given target, consistent with the existing end position calculation.

The end position is computed in one direction only. The return in getTargetPosition takes the logarithm of threshold over speed, divides it by the friction to get a stopping time, and puts that time back into the decay curve. Someone who starts from the desired resting place has nothing to call, so they must redo that algebra themselves and keep it in step with the friction and threshold held here. This class owns both numbers, so the inverse belongs beside the forward calculation.

The algebra is short. In that return expression the friction cancels inside the exponent, leaving the exponential equal to threshold divided by speed. The distance covered is therefore the signed threshold minus the velocity, all over the friction, with the sign taken from the velocity. Solved for velocity, that is minus friction times distance, moved one threshold further from zero. A closed form exists, so I see no reason to search for the velocity by calling getTargetPosition repeatedly.

The tempting shortcut is to drop the threshold and return minus friction times distance. That solves for a fling that runs forever, while this one ends when its speed reaches the threshold. With the defaults, threshold 0.1 and friction −4.2, a distance of 238 would give 999.6, which stops about 0.024 short. At a distance of 0.01 it gives 0.042, which is under the threshold, so the fling would not move at all. With the threshold included, the answers are about 999.7 and 0.142, and both land on their targets up to float rounding. Today the forward method can only confirm such a velocity once somebody has already worked it out.

Direction needs care. From 100 to 50 the distance is −50, the product is −210, and the threshold has to push it to −210.1. Taking the sign from the product and not from the distance keeps the formula a true inverse for a friction of either sign, because it is the velocity's sign that the forward expression depends on. A zero distance is handled separately: without that check the result would be a bare threshold velocity for a fling that has nowhere to go, and 0 is the honest answer. For minute distances, float rounding can swallow the product next to the threshold, but the resulting miss is no bigger than the distance itself.

I leave the method off the DecaySpec interface, since any other implementation would then probably have to supply it too; it is an addition to this class alone, and the existing calculations keep their results. The header comment summarises the class, so it gains a sentence on the new direction. Tests should feed the returned velocity back through getTargetPosition and expect the target within a small tolerance, for forward and backward targets, for a distance as small as 0.01 and for a nonzero start. One more should pin down that equal start and target give exactly 0.

@@ -3,7 +3,8 @@
  * moves by v/k·(e^(k·t)−1), where t is the nanosecond input truncated to whole milliseconds and
  * read in seconds. The default constructor gives threshold 0.1 and k −4.2, and the second
  * constructor scales k by display density. createAnimationInfo builds its value and duration from
- * ln(0.35·|v| / (threshold·k)).
+ * ln(0.35·|v| / (threshold·k)). getVelocityForTarget runs getTargetPosition backwards: it takes the
+ * position a fling should end at and gives the velocity it has to start with.
  */
 package unnamed;
 
@@ -43,6 +44,28 @@
         return f2 / f4 * (float) Math.exp(f4 * (log / f4 * 1000.0d) / 1000.0d) + (f - f2 / f4);
     }
 
+    /**
+     * Returns the velocity with which a fling has to leave startPosition so that it ends at
+     * targetPosition. This is the inverse of getTargetPosition: passing the result back to it
+     * together with startPosition gives targetPosition, up to float rounding.
+     *
+     * @param startPosition the position the fling starts from
+     * @param targetPosition the position the fling should end at
+     * @return the starting velocity, or 0 if the two positions are equal
+     */
+    public final float getVelocityForTarget(float startPosition, float targetPosition) {
+        float distance = targetPosition - startPosition;
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        // The fling ends where speed reaches the threshold, so it covers (±threshold − v)/k, with
+        // the sign of v. That makes v equal to −k·distance, moved one threshold further from zero.
+        // The result is thereby above the threshold, at or below which a fling would not move.
+        // For example, a distance of 238 with the defaults gives 4.2·238 + 0.1 ≈ 999.7.
+        float velocity = -this.friction * distance;
+        return velocity + Math.copySign(getThreshold(), velocity);
+    }
+
     @Override // unnamed.DecaySpec
     public final long getDurationMicros(float f) {
         // Milliseconds for speed to fall to the threshold, scaled by 1,000,000 to match the
